Code that owns a check item can only read or change its state by poking the public `checked` and `crossed` flags directly. That makes it easy to leave both flags set, which paints a tick while the item really means something else. A three-state item also cannot be built or restored in the crossed state without hand-managing both flags. Callers restoring saved settings need a single, consistent way to read the item's state as unchecked, checked or crossed, and to set it. Setting a state the item cannot reach by key presses should be rejected.

Today the item keeps its state in two public booleans, `checked` and `crossed`. `handleKey` is the only code that moves between states, and it does so carefully. On a two-state item it flips `checked`. On a three-state item it cycles from unchecked to checked, then crossed, then back to unchecked, and sets both flags on every step. Any other code that wants to show a saved value has to write the flags itself. Nothing stops it from writing a combination the item never produces on its own.

The comment on the fields already admits the awkward case. When both flags are true, `drawMark` tests `checked` first, so only the tick appears, while `crossed` is still true underneath. The constructor only takes a boolean for `checked` and always clears `crossed`, so a three-state item cannot start crossed. A menu that restores a crossed setting has to construct the item and then set `crossed = true` by hand. If it forgets to clear `checked` in the same place, the box shows a tick. The next fire key then moves the item to crossed, because `handleKey` tests `checked` before `crossed`, which is not what the user expects.

I want one place that turns the two flags into a single state and back. I add three public int constants, `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_CROSSED`, with a `getState` and a `setState`. `getState` reads the flags in the same order `drawMark` does: `checked` first, then `crossed`, else unchecked. A both-true item therefore reports what it paints. `setState` always writes both flags, so after it at most one of them is true.

I considered adding a constructor that takes the state instead of a boolean. A `(String, int, boolean)` overload would sit next to the existing `(String, boolean, boolean)` one, and it is easy to mix the two up when reading a call site. A setter also covers restoring state on an item that already exists. The existing constructor and the public fields stay exactly as they are. The main menu builds two-state items from settings strings, and the toolkit tests read `checked` and `crossed` directly after `handleKey`, so both must keep working unchanged.

`STATE_CROSSED` needs care. On a two-state item, `handleKey` flips only `checked` and never touches `crossed`, so a crossed two-state item would stay crossed through any number of fire presses. For that reason `setState` accepts `STATE_CROSSED` only when `threeState` is set. Otherwise it throws `IllegalArgumentException`, and it does the same for any value that is not one of the three constants. `STATE_UNCHECKED` and `STATE_CHECKED` are allowed on both kinds. They also clear `crossed`, which on a two-state item is normally already false.

Two examples. Take a three-state item built with `checked` false, where a caller sets `crossed = true` by hand. Today it paints the red cross, and one fire press gives `checked` false and `crossed` false. With the new method, `setState(STATE_CROSSED)` gives the same flags, and `getState` returns 2. Now take a caller that sets `crossed = true` but leaves `checked` true. Today it paints a tick, and a fire press moves it to crossed. Through `setState` that mixed state cannot arise. If the fields are still poked directly, `getState` at least returns `STATE_CHECKED`, which matches the tick on screen.

`setState` does not repaint, just like `handleKey`. The menu probably repaints after key handling and when it is shown, so a caller changing the state of a visible item has to trigger a repaint itself. Some comments must now mention the new route: the header note on where state lives, the field comment about the both-true case, and the constructor remark that `crossed` always starts false.

A test should check the following. On a three-state item, `setState` followed by `getState` gives back each of the three constants. `setState(STATE_CROSSED)` leaves `checked` false, and one fire key then returns the item to unchecked. On a two-state item, `setState(STATE_CROSSED)` throws, as does an out-of-range value such as 3. Setting both fields true by hand makes `getState` return `STATE_CHECKED`.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable menu row: a scrolling label with a 12-pixel checkbox at x=5 painted over it.
  * The public checked and crossed flags hold the state. handleKey changes them when fireKey is
- * pressed, and paint reads them to draw a green tick or a red cross.
+ * pressed, and paint reads them to draw a green tick or a red cross. getState and setState read
+ * and write both flags at once as one of the STATE_ constants.
  */
 package com.melterix.menu;
 
@@ -12,9 +13,15 @@
 public final class CheckItem extends ScrollLabel {
 	/**
 	 * When both flags are true, paint shows only the tick, because drawMark tests checked first.
+	 * getState reports such an item as STATE_CHECKED for the same reason.
 	 */
 	public boolean checked, crossed;
 	private boolean threeState;
+	
+	/** Values returned by getState and accepted by setState. */
+	public static final int STATE_UNCHECKED = 0;
+	public static final int STATE_CHECKED = 1;
+	public static final int STATE_CROSSED = 2;
 	
 	static {
 		MultiME.classLoaded("com.melterix.menu.k");
@@ -24,7 +31,8 @@
 		super(label, 1, 0);
 		this.checked = checked;
 		this.threeState = threeState;
-		// crossed always starts false, even when threeState is true.
+		// crossed always starts false, even when threeState is true. setState can move a
+		// three-state item to STATE_CROSSED afterwards.
 		crossed = false;
 		selectable = true;
 	}
@@ -102,6 +110,35 @@
 		return super.handleKey(key);
 	}
 	
+	/**
+	 * Reads the flags in the same order as drawMark, so the result matches what paint shows.
+	 */
+	public final int getState() {
+		if (checked) return STATE_CHECKED;
+		if (crossed) return STATE_CROSSED;
+		return STATE_UNCHECKED;
+	}
+	
+	/**
+	 * Sets both flags from one of the STATE_ constants, so at most one of them is true afterwards.
+	 * STATE_CROSSED is only accepted on a three-state item, because handleKey on a two-state item
+	 * never clears crossed. Does not repaint.
+	 */
+	public final void setState(int state) {
+		if (state == STATE_UNCHECKED) {
+			checked = false;
+			crossed = false;
+		} else if (state == STATE_CHECKED) {
+			checked = true;
+			crossed = false;
+		} else if (state == STATE_CROSSED && threeState) {
+			checked = false;
+			crossed = true;
+		} else {
+			throw new IllegalArgumentException("Invalid state: " + state);
+		}
+	}
+	
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("com.melterix.menu.k");
 	}
